The home screen view model repeats the same three-second rate-limit check and timestamp update in both loadHomeData and refreshPopups, each with its own copy of the 3000 ms literal. Both calls should share one definition of the rule while keeping exactly today's skip behaviour.

Both public entry points open with the same pattern. They read an AtomicLong (nextBannerTime in loadHomeData, nextRefreshTime in refreshPopups), compare it with System.currentTimeMillis(), return early if the current time is smaller, and otherwise store the current time plus 3000L. The only differences are the field, the local variable names and the fetchJob cancel that refreshPopups runs between the check and the store. The window length appears twice as a bare literal, and a Chinese comment and an English example comment each describe one copy. If someone changes the window or the comparison in one method, the other silently drifts.

I want a single private static helper that takes the AtomicLong, returns false while the current time is before the stored value, and otherwise moves the value THROTTLE_MS ahead and returns true. Each method then becomes "if the helper says no, return". I could turn the check into a compareAndSet loop to close the race between get and set. That would change behaviour under concurrency, though, and this is meant to be a pure simplification, so I keep the plain get-then-set. The example comment moves onto the helper, where it still holds.

In refreshPopups, the cancel of fetchJob must still happen only after the check passes, so a skipped call leaves the running job alone. That stays true. The one shift is that the timestamp is now written just before the cancel instead of just after. Both steps run on the calling thread before the new launch, and nothing between them reads nextRefreshTime, so callers see no difference. StudentInfoRefresher and MainActivity reset nextBannerTime to 0 and then call loadHomeData. Since 0 is never greater than the current time, the helper lets that call through, just as it does now.

Examples, unchanged under both versions: a loadHomeData call at t = 10000 ms with nextBannerTime at 0 proceeds and stores 13000. A second call at 12000 returns early. A call at 13000 proceeds, because 13000 < 13000 is false. A test should pin these three timestamps for both fields. It should also check that a skipped refreshPopups does not cancel fetchJob.

@@ -51,23 +51,32 @@
     }
 
     public final void loadHomeData() {
-        long nextTime = this.nextBannerTime.get();
-        long currentTime = System.currentTimeMillis();
         // Skips the call while still inside the three-second window set by the previous call.
-        if (currentTime < nextTime) {
+        if (!passThrottle(this.nextBannerTime)) {
             return;
         }
-        // Example: a call at t = 10000 ms sets the next allowed time to 13000, so a call at 12000
-        // returns early and a call at 13000 proceeds.
-        this.nextBannerTime.set(System.currentTimeMillis() + 3000L);
         // This job is not stored in fetchJob, so the cancel in refreshPopups does not reach it.
         KotlinSupport.launch(ViewModelScopeKt.getViewModelScope(this), null, null, (scope, c) -> HomeDataLoader.INSTANCE.combine(scope, this, (kotlin.coroutines.Continuation) c), 3);
     }
 
+    private static final long THROTTLE_MS = 3000L;
+
+    /**
+     * Returns false while the current time is before {@code next}; otherwise moves {@code next}
+     * THROTTLE_MS ahead and returns true. Example: a call at t = 10000 ms sets the next allowed
+     * time to 13000, so a call at 12000 returns false and a call at 13000 returns true.
+     */
+    private static boolean passThrottle(AtomicLong next) {
+        long nextTime = next.get();
+        if (System.currentTimeMillis() < nextTime) {
+            return false;
+        }
+        next.set(System.currentTimeMillis() + THROTTLE_MS);
+        return true;
+    }
+
     public final void refreshPopups() {
-        long remoteTime = this.nextRefreshTime.get();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < remoteTime) {
+        if (!passThrottle(this.nextRefreshTime)) {
             return;
         }
 
@@ -79,9 +88,6 @@
             standaloneJob.cancel(null);
         }
 
-        // 设置下次刷新时间为 3 秒后
-        this.nextRefreshTime.set(System.currentTimeMillis() + 3000L);
-
         // 发起刷新请求
         this.fetchJob = KotlinSupport.launch(ViewModelScopeKt.getViewModelScope(this), null, null, (scope, c) -> StudentInfoRefresher.INSTANCE.combine(this, (kotlin.coroutines.Continuation) c), 3);
     }
